The app syncs its clock with network time once, at process start. If that attempt fails, for instance because the device is offline at launch, nothing tries again, and the app runs without network time until the process is restarted. We want a failed sync to be attempted again each time the user brings the app back to the foreground, until one succeeds; after that, no more syncs in that process. Attempts must not overlap. A device that stays offline should still send at most one crash-reporting entry per process for this, though every failure should stay in the log.

Today onCreate builds a single TrueTimeRx subscription and leaves it at that. When it fails, logNtpError writes to the log, records the exception with Crashlytics and disposes of the subscription. Nothing in that path remembers that the clock is still unsynced, and nothing starts another attempt. A process can live for days, so one bad moment at launch costs network time for all of that stretch.

The natural moment to try again is when the user returns to the app. The process lifecycle is already in use here for the focus observer, so listening for ON_START on the same ProcessLifecycleOwner fits. The alternative is to chain a delayed retry onto the Rx stream. That copes with a short glitch, but a limited number of retries runs out while a device sits in flight mode, and an unlimited one keeps waking up in the background for a clock nobody is looking at. A return to the foreground costs nothing while the app is idle and often coincides with the network being back.

I want to keep the attempt in onCreate as well. A process may be started without any activity, and such a process gets a sync today; relying on ON_START alone would take that away. So onCreate calls syncNtpTime directly and then registers the observer, and both routes pass through the same check.

That check needs three states, not a boolean. A plain success flag would let ON_START launch a second attempt while the launch attempt is still running, which is the usual case on a cold start because the first activity starts shortly after onCreate. With NEEDED, RUNNING and DONE, syncNtpTime goes ahead only from NEEDED and sets RUNNING before it subscribes. Both onCreate and lifecycle events arrive on the main thread, so two starts cannot race each other, and a volatile field is enough to carry the outcome back from the callbacks, which probably run on an io thread.

The order inside logNtpError matters. Once the state goes back to NEEDED, the main thread may start another attempt at once, so that assignment comes last, after the report flag is set and the old subscription is disposed of. Each attempt creates its own Ref.ObjectRef, so a finishing attempt can only dispose of its own subscription, never of a later one.

Repeating the attempt has a side effect on reporting. Right now one process can record at most one exception for this, because there is only one attempt. If each failure were recorded, a user who opens the app ten times offline would produce ten entries saying the same thing. I therefore keep a flag so that only the first failure reaches Crashlytics, while Log.e still runs for each one, which is what someone debugging a device needs.

Take a launch in flight mode, followed by switching the network on and returning to the app. Under the present lines the launch attempt fails, one exception is recorded, and the return does nothing to the clock. Under the new lines the failure puts the state back to NEEDED, the return delivers ON_START, a second attempt starts, and on success logNtpTime sets DONE, so later returns are ignored. On an ordinary online launch the first ON_START normally finds RUNNING or DONE and does nothing, so there is still one sync. If the launch attempt fails before the first activity starts, that first ON_START simply serves as the retry.

One limit remains: if an attempt fails while the app stays in front, the next one waits until the user leaves and comes back. I accept that for the sake of simplicity. MyChalkApplication extends this class, and since everything new is private, it has nothing to adapt. A test should pin down that ON_START during a running attempt starts nothing, that ON_START after a failure starts exactly one more, that success stops further attempts, and that two failures yield one recorded exception.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application: it adds this app's dependency modules and splash screen, watches
- * process lifecycle through a focus observer and starts a one-time NTP clock sync in the
- * background. The sync holds its own subscription in a shared reference so that either callback
- * can dispose of it when the sync ends.
+ * process lifecycle through a focus observer and starts an NTP clock sync in the background. A
+ * failed sync is tried again whenever the app returns to the foreground, until one succeeds. Each
+ * attempt holds its own subscription in a shared reference so that either callback can dispose of
+ * it when the attempt ends.
  */
 package app.di
 
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.datetime.BaseApplication
 import app.di2.NetworkModule
@@ -38,15 +41,31 @@
     override val modules: List<Module> =
         super.modules + listOf(app.di.AppModules.module, NetworkModule.module, app.di3.module)
 
+    private enum class NtpSyncState { NEEDED, RUNNING, DONE }
+
+    // Attempts start on the main thread, but their callbacks may run on another one.
+    @Volatile
+    private var ntpSyncState = NtpSyncState.NEEDED
+
+    @Volatile
+    private var ntpErrorReported = false
+
     private fun logNtpTime(timeDisposable: Ref.ObjectRef<Disposable?>, date: Date) {
         Log.d(StartupApplication::class.java.simpleName, "Initialized NTP time $date")
+        ntpSyncState = NtpSyncState.DONE
         timeDisposable.element?.dispose()
     }
 
     private fun logNtpError(timeDisposable: Ref.ObjectRef<Disposable?>, e: Throwable) {
         Log.e(StartupApplication::class.java.simpleName, "Error getting NTP time", e)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // An offline device can fail on every return, so only the first failure is reported.
+        if (!ntpErrorReported) {
+            ntpErrorReported = true
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
         timeDisposable.element?.dispose()
+        // Set last, because the next attempt may start as soon as this is visible.
+        ntpSyncState = NtpSyncState.NEEDED
     }
 
     override fun onCreate() {
@@ -55,7 +74,22 @@
         // Resolved from the dependency container only after super.onCreate has run.
         ProcessLifecycleOwner.get().lifecycle.addObserver(get<ApplicationFocusObserver>())
 
-        // Set up the NTP time sync.
+        // Set up the NTP time sync, and try again on each return to the foreground if it failed.
+        syncNtpTime()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) syncNtpTime()
+            }
+        )
+    }
+
+    /**
+     * Starts a sync unless one is running or has succeeded. Call on the main thread only.
+     */
+    private fun syncNtpTime() {
+        if (ntpSyncState != NtpSyncState.NEEDED) return
+        ntpSyncState = NtpSyncState.RUNNING
+
         val timeDisposable = Ref.ObjectRef<Disposable?>()
         timeDisposable.element = TrueTimeRx.build()
             .initializeRx("time.google.com")
